Every request builder in UserApi spells out the API version "1.0.0" and its own func code as bare string literals, and every token or question request repeats the same few puts. A version bump means editing thirteen places by hand. Code that holds one of these maps, such as a handler or a test, can only tell which request it is by comparing against an unnamed number like "105011". I want the version and each request's func code defined once and public, so other code can refer to them by name. The maps each method returns must stay exactly as they are today.

Each public method in UserApi creates a fresh HashMap, puts "func" with a six-digit code and "version" with "1.0.0", then puts its own arguments and returns the map. The header comment sets out the contract: every map carries version 1.0.0 and a func code, and the func code is the only thing that tells apart requests with identical arguments, such as askCancel and askRetry. That contract lives entirely in string literals copied into every method body. Nothing ties the thirteen copies of "1.0.0" together, and no code codes have names.

The first cost is maintenance. Moving the protocol to a new version means thirteen identical edits, and one missed method would quietly send the old version on that request alone. The second cost is worse. The func code is the key to the whole API, yet code outside this class cannot name it. A test that wants to check which request a map is for, or a handler that branches on the func it sent, has to copy "105010" by hand and hope it matches. Since askCancel, askRetry, askConfirm, switchTech and completeAsk build maps with identical keys and types, that bare code is the only way to tell them apart.

There is also a lot of duplication beyond the version. Five methods take a token and a messageId and build exactly the same map apart from func. Four more start with func, version and token, and all but logout then add their own keys. The comment about messageId being boxed as Long sits in askCancel, but it applies to every one of the five.

I want the version and the codes defined once as public constants of the class. I also want the repeated map setup pulled into a small set of private builders, so every method states only what is special about its request. The public methods keep their names, signatures and return types. Every call site in the program goes through them: LoginActivity, MySettingActivity, MyUserInfoActivity, MainActivity, IMHandler, ChatActivity, the car type activities, UserInfoHandler and the tests. So their output has to stay key for key and type for type what it is now.

For the constants I choose public static final String fields: VERSION = "1.0.0" and one FUNC_ field per request, named after its method. The values are copied exactly: 101001 through 101005, then 101007 and 101008, then 105009 through 105014. I do not fill the gap at 101006. No method here uses that code, and naming one would be inventing protocol. Because the fields are compile-time constants, callers can use them in switch labels as well as in equals checks. A plain String field also changes nothing about what goes into the map. An enum would add a type that has to be unwrapped before each put, and it would give the codes a second representation.

For the builders I start with newParms(String func). It creates the HashMap, puts func and VERSION, and returns the map. The "A new map per call" comment moves there from sendLoginSms, because that is where the guarantee now lives. An overload newParms(String func, String token) adds the token on top. It serves logout, loadUserInfo, setInfo and ask. Then questionParms(String func, String token, long messageId) adds messageId and carries the comment about boxing to Long and about the id coming from the answer to ask. The five question methods each become a single return of questionParms with their own constant.

I keep the messageId parameter of questionParms as a primitive long rather than Long. That matches the public signatures, and the put autoboxes it to Long exactly as now. A Long parameter would let a null slip in that the public methods cannot pass today.

I considered one generic builder that takes varargs of key/value pairs. It would erase the difference between int, double and long arguments. setInfo's type must stay an Integer, ask's lat and lng must stay Double, and messageId must stay Long, because the request helper probably serialises the values as it finds them. Keeping the typed puts in each method, or in questionParms for messageId, keeps those boxings visible and unchanged.

The comments that explain a particular request stay with that request. These are setInfo's note on UserInfoOption values, getCartype's note on fid 0 and series ids, ask's note on unchecked coordinates, loadUserInfo's note on a null hxaccount, askRetry's note that only the func code separates it from askCancel, and askConfirm's note on AskResponseInfo.getMessageId. askRetry's comment is still true, because both methods now call questionParms and differ only in the constant passed. The header comment also stays true as written, so I only extend it by a sentence saying that the version and every func code are public constants.

Take login("m", "c") as an example. Today it returns a HashMap with func "101002", version "1.0.0", mobile "m" and code "c". With the change, newParms(FUNC_LOGIN) supplies func "101002" and version "1.0.0", and the method then puts mobile and code, so the result is equal entry for entry. For askCancel("t", 42L) the map today holds func "105010", version "1.0.0", token "t" and messageId as a Long of 42. Afterwards questionParms(FUNC_ASK_CANCEL, "t", 42L) produces the same four entries with the same types. askRetry("t", 42L) differs from that only in func "105011", as before.

Null handling stays as it is. loadUserInfo(token, null), which the settings test calls, still puts a null hxaccount, because that put is untouched and HashMap accepts null values. A null token goes into the map just as it does now, since newParms(func, token) puts it without a check. The overloads of newParms cannot become ambiguous: one takes one String and the other two, and every call here passes a typed constant.

Each call still returns a fresh map, so callers that add keys afterwards still affect only their own request. Key order was never defined, because the maps are HashMaps, and the same keys go in.

A test should pin the contract down. For every public method, the returned map must have exactly the keys it has today, with the same values and the same runtime classes: Integer for type and fid and sid, Double for lat and lng, Long for messageId, and String for the rest. func must equal the matching FUNC_ constant and version must equal VERSION. It should also check that two calls return distinct map instances, and that askCancel and askRetry on the same arguments differ only in func.

@@ -4,7 +4,9 @@
  * Utility.requestData. Every map carries version 1.0.0 and a func code, plus the method's own
  * arguments under their own names. The func code is the only thing that tells apart requests with
  * identical arguments, such as askCancel and askRetry. The question methods share one id: the
- * messageId they take is the question id returned in the answer to ask.
+ * messageId they take is the question id returned in the answer to ask. The version and every func
+ * code are public constants of the class, so that code holding a map can tell which request it is
+ * by name rather than by a bare code.
  */
 package com.ralmelio.car.api;
 
@@ -16,14 +18,59 @@
  */
 public class UserApi {
 
+    /** The API version that every request carries. */
+    public static final String VERSION = "1.0.0";
+
+    // func codes, one per request method of the same name.
+    public static final String FUNC_SEND_LOGIN_SMS = "101001";
+    public static final String FUNC_LOGIN = "101002";
+    public static final String FUNC_LOGOUT = "101003";
+    public static final String FUNC_LOAD_USER_INFO = "101004";
+    public static final String FUNC_SET_INFO = "101005";
+    public static final String FUNC_GET_CARTYPE = "101007";
+    public static final String FUNC_GET_CARTYPE4SERID = "101008";
+    public static final String FUNC_ASK = "105009";
+    public static final String FUNC_ASK_CANCEL = "105010";
+    public static final String FUNC_ASK_RETRY = "105011";
+    public static final String FUNC_ASK_CONFIRM = "105012";
+    public static final String FUNC_SWITCH_TECH = "105013";
+    public static final String FUNC_COMPLETE_ASK = "105014";
+
+    /**
+     * Starts a request map: a fresh HashMap with func and the version.
+     */
+    private static Map<String, Object> newParms(String func) {
+        // A new map per call, so a caller may add keys to it without touching other requests.
+        Map<String, Object> parms = new HashMap<>();
+        parms.put("func", func);
+        parms.put("version", VERSION);
+        return parms;
+    }
+
+    /**
+     * Starts a request map that also carries the caller's token.
+     */
+    private static Map<String, Object> newParms(String func, String token) {
+        Map<String, Object> parms = newParms(func);
+        parms.put("token", token);
+        return parms;
+    }
+
+    /**
+     * Builds a question request: func, version, token and the question id messageId.
+     */
+    private static Map<String, Object> questionParms(String func, String token, long messageId) {
+        Map<String, Object> parms = newParms(func, token);
+        // messageId is boxed as Long; it is the question id from the answer to ask.
+        parms.put("messageId", messageId);
+        return parms;
+    }
+
     /**
      * Sends a login SMS code to mobile.
      */
     public static Map<String, Object> sendLoginSms(String mobile) {
-        // A new map per call, so a caller may add keys to it without touching other requests.
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("func", "101001");
-        parms.put("version", "1.0.0");
+        Map<String, Object> parms = newParms(FUNC_SEND_LOGIN_SMS);
         parms.put("mobile", mobile);
         return parms;
     }
@@ -32,9 +79,7 @@
      * Logs in with mobile and the SMS code; answers the user.
      */
     public static Map<String, Object> login(String mobile, String code) {
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("func", "101002");
-        parms.put("version", "1.0.0");
+        Map<String, Object> parms = newParms(FUNC_LOGIN);
         parms.put("mobile", mobile);
         parms.put("code", code);
         return parms;
@@ -44,21 +89,14 @@
      * Logs the token out.
      */
     public static Map<String, Object> logout(String token) {
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("func", "101003");
-        parms.put("version", "1.0.0");
-        parms.put("token", token);
-        return parms;
+        return newParms(FUNC_LOGOUT, token);
     }
 
     /**
      * Checks that the token is logged in before the profile opens.
      */
     public static Map<String, Object> loadUserInfo(String token, String hxaccount) {
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("func", "101004");
-        parms.put("version", "1.0.0");
-        parms.put("token", token);
+        Map<String, Object> parms = newParms(FUNC_LOAD_USER_INFO, token);
         // hxaccount is put as given, null included, since HashMap takes null values.
         parms.put("hxaccount", hxaccount);
         return parms;
@@ -68,10 +106,7 @@
      * Sets the profile field type (a UserInfoOption value) to value; answers the saved value.
      */
     public static Map<String, Object> setInfo(String token, int type, String value) {
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("func", "101005");
-        parms.put("version", "1.0.0");
-        parms.put("token", token);
+        Map<String, Object> parms = newParms(FUNC_SET_INFO, token);
         // type is the int of a UserInfoOption, so UserInfoOption.Logo.getValue() puts 4; value is
         // a String whatever the field.
         parms.put("type", type);
@@ -83,9 +118,7 @@
      * Lists the car types under fid: brands for 0, else the series of brand fid.
      */
     public static Map<String, Object> getCartype(int fid) {
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("func", "101007");
-        parms.put("version", "1.0.0");
+        Map<String, Object> parms = newParms(FUNC_GET_CARTYPE);
         // fid 0 asks for brands. A brand's CarTypeInfo id asks for its series, whose ids then go
         // to getCartype4Serid as sid.
         parms.put("fid", fid);
@@ -96,9 +129,7 @@
      * Lists the car models of series sid.
      */
     public static Map<String, Object> getCartype4Serid(int sid) {
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("func", "101008");
-        parms.put("version", "1.0.0");
+        Map<String, Object> parms = newParms(FUNC_GET_CARTYPE4SERID);
         parms.put("sid", sid);
         return parms;
     }
@@ -108,10 +139,7 @@
      * technician count and the wait time.
      */
     public static Map<String, Object> ask(String token, String content, double lat, double lng) {
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("func", "105009");
-        parms.put("version", "1.0.0");
-        parms.put("token", token);
+        Map<String, Object> parms = newParms(FUNC_ASK, token);
         parms.put("content", content);
         // lat and lng are boxed as Double with no range check, so 0,0 goes in as is.
         parms.put("lat", lat);
@@ -123,63 +151,37 @@
      * Cancels the question messageId.
      */
     public static Map<String, Object> askCancel(String token, long messageId) {
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("func", "105010");
-        parms.put("version", "1.0.0");
-        parms.put("token", token);
-        // messageId is boxed as Long; it is the question id from the answer to ask.
-        parms.put("messageId", messageId);
-        return parms;
+        return questionParms(FUNC_ASK_CANCEL, token, messageId);
     }
 
     /**
      * Sends the question messageId to the technicians again.
      */
     public static Map<String, Object> askRetry(String token, long messageId) {
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("func", "105011");
-        parms.put("version", "1.0.0");
-        parms.put("token", token);
         // Same keys and types as askCancel; only the func code tells the two requests apart.
-        parms.put("messageId", messageId);
-        return parms;
+        return questionParms(FUNC_ASK_RETRY, token, messageId);
     }
 
     /**
      * Accepts the technician who took the question messageId.
      */
     public static Map<String, Object> askConfirm(String token, long messageId) {
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("func", "105012");
-        parms.put("version", "1.0.0");
-        parms.put("token", token);
         // Both this and switchTech follow an AskResponse command, whose
         // AskResponseInfo.getMessageId gives the id to pass.
-        parms.put("messageId", messageId);
-        return parms;
+        return questionParms(FUNC_ASK_CONFIRM, token, messageId);
     }
 
     /**
      * Refuses the technician who took the question messageId, so that another one may take it.
      */
     public static Map<String, Object> switchTech(String token, long messageId) {
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("func", "105013");
-        parms.put("version", "1.0.0");
-        parms.put("token", token);
-        parms.put("messageId", messageId);
-        return parms;
+        return questionParms(FUNC_SWITCH_TECH, token, messageId);
     }
 
     /**
      * Completes the question messageId.
      */
     public static Map<String, Object> completeAsk(String token, long messageId) {
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("func", "105014");
-        parms.put("version", "1.0.0");
-        parms.put("token", token);
-        parms.put("messageId", messageId);
-        return parms;
+        return questionParms(FUNC_COMPLETE_ASK, token, messageId);
     }
 }
